The web page tests can pass while the behaviour they guard is broken. They never check which activity a launch asks for, so an intent aimed elsewhere still looks right. The launcher is only tried with its status-bar flag off. The two privacy dialog channels share one test, so the second run inherits the first run's storage and latest dialog, and a failure in the first hides the second. We want launches to the wrong screen to fail, both status-bar looks covered for the launcher, and each channel checked independently, with no existing expectation loosened.

The opening comment says these tests cover both ways into ToolWebActivity, but nothing in them establishes that either way leads there. The helper open takes the recorded intent and hands it to Robolectric.buildActivity together with ToolWebActivity::class.java. The class argument decides what gets built, and the intent only supplies extras. So the helper itself brings up the right screen, whatever the intent says.

A concrete case shows the gap. Suppose openWebPage builds an intent whose component is some other activity but whose extras are the usual ones. Today open still builds ToolWebActivity, reads the title 帮助, the expected url and a dark status bar, and the comparison succeeds. On a device the user lands on the wrong screen. With the class name of the intent's component compared first, the same input fails before anything is built. An implicit intent has a null component, so the safe call yields null and the comparison fails as well, which is what I want, because such an intent could be answered by something else entirely.

I put that comparison inside open rather than in each test. Both routes already pass through the helper, so one assertion covers the launcher and every link of the dialog, and a later test that uses open gets it without having to remember it. I compare the class name rather than a whole ComponentName, since the package half is not what is in doubt here. The opening comment and the helper's own description should both mention the target, because it becomes part of what is checked.

The second gap is the launcher's flag. The only call passes false and expects false in the last slot of the Triple. An openWebPage that ignored its argument and always asked for a dark status bar would satisfy that. The dialog's pages expect a light bar, but they say nothing certain about the launcher's own argument, since the dialog may well not go through it. Running the same check with true closes this: a launcher that ignores the flag gives false where true is expected, so one of the two cases must fail whichever constant it settles on.

For that I keep the existing test name for the dark case and add a sibling for the light one, both going through a small private check that takes the flag. A loop over false and true would be shorter, but it stops at the first failure and leaves the reader to work out which value was in play. Separate tests carry that in their names. The FLAG_ACTIVITY_NEW_TASK assertion moves into the shared check, so it holds for both looks instead of only one.

The dialog test has the loop problem already, and in a worse form. It goes over a payload for channel 128159 and then null, starting a splash each time and taking ShadowDialog.getLatestDialog(). The comment promises fresh storage, yet the second splash runs on whatever the first left behind. More importantly, the latest dialog is simply the last one shown. If the splash for the null payload showed no dialog, the call would return the one from the first pass, and its links would probably still record intents that look right. The fallback channel could then pass without its dialog ever appearing.

Clearing the recorded dialog between passes would deal with that one symptom but leave the shared storage and the early stop. Giving each channel its own test deals with all of it, because Robolectric resets the application and its dialog record between tests. With null as the input, a splash that shows nothing now leaves no dialog to click, and the test fails at the first link. The expected pages stay in one place, in a shared check, so the two channels cannot drift apart in what they demand.

That shared check takes the channel payload as a nullable string and builds the map for installApk itself. Null still reaches installApk as null, and the JSON text is still keyed by ApkReader.CHANNEL_PAYLOAD_ID, so both installs get what they get now. This also keeps the key in one spot and leaves the two tests stating only what differs between them. The remark about reinstalling before each splash has to be reworded, as there is a single install per test.

One thing is worth confirming when this runs: the channel must not leak from one test to the other through static state, as the order of the tests is not something to rely on. The present loop already depends on installApk making ChannelReader see a new channel within one process, so this probably holds in either order. No expected title, url or status-bar value changes for the cases that exist today.

@@ -1,6 +1,6 @@
 /*
  * Checks that both ways into ToolWebActivity, WebPageLauncher.openWebPage and the privacy dialog's
- * links, open a page with the expected title, url and status-bar look.
+ * links, ask for that activity and open a page with the expected title, url and status-bar look.
  */
 package app.web
 
@@ -28,9 +28,12 @@
 class WebPagesTest {
     /**
      * Opens the web screen that [intent] asks for: its title, the url its WebView loaded, and whether
-     * its status bar is light.
+     * its status bar is light. Fails if [intent] names any other activity.
      */
     private fun open(intent: Intent): Triple<String, String?, Boolean> {
+        // buildActivity starts ToolWebActivity whatever the intent names, so the target is checked
+        // here.
+        assertEquals(ToolWebActivity::class.java.name, intent.component?.className)
         // setup runs through onStart, where the status bar is set from the flag extra, before it
         // is read below.
         val web = Robolectric.buildActivity(ToolWebActivity::class.java, intent).setup().get()
@@ -43,17 +46,39 @@
 
     @Test
     fun openWebPageShowsTheTitleAndLoadsTheUrl() {
+        checkOpenWebPage(light = false)
+    }
+
+    @Test
+    fun openWebPageCanAskForALightStatusBar() {
+        checkOpenWebPage(light = true)
+    }
+
+    /** Opens a page through the launcher with [light] as its flag, and checks what it shows. */
+    private fun checkOpenWebPage(light: Boolean) {
         val app = RuntimeEnvironment.getApplication()
-        WebPageLauncher.openWebPage(app, "https://tool.example/help", "帮助", false)
+        WebPageLauncher.openWebPage(app, "https://tool.example/help", "帮助", light)
         // Launched from the Application rather than an activity, so the intent must carry
-        // FLAG_ACTIVITY_NEW_TASK; flag false gives a dark status bar.
+        // FLAG_ACTIVITY_NEW_TASK; flag false gives a dark status bar, true a light one.
         val intent = shadowOf(app).nextStartedActivity
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertEquals(Triple("帮助", "https://tool.example/help", false), open(intent))
+        assertEquals(Triple("帮助", "https://tool.example/help", light), open(intent))
     }
 
     @Test
     fun privacyDialogLinksOpenTheChannelsAgreementPages() {
+        // a channel with entries of its own
+        checkPrivacyDialogLinks("""{"channel":"128159"}""")
+    }
+
+    @Test
+    fun privacyDialogLinksOpenTheFallbackChannelsAgreementPages() {
+        // the fallback channel, which has no entries of its own
+        checkPrivacyDialogLinks(null)
+    }
+
+    /** Shows the privacy dialog of an APK with [payload], or with none, and checks its links. */
+    private fun checkPrivacyDialogLinks(payload: String?) {
         val base = "https://protocol.example/xieyi"
         // Each link expects its own text as the title, its page with id=1930, and a light status
         // bar.
@@ -62,19 +87,16 @@
             R.id.privacy_policy to Triple("《隐私政策》", "$base/yinsi/index.html?id=1930", true),
             R.id.sdk_list to Triple("《第三方SDK列表》", "$base/sdk/index.html?id=1930", true),
         )
-        // a channel with entries of its own, and the fallback channel, which has none
-        for (payload in listOf(mapOf(ApkReader.CHANNEL_PAYLOAD_ID to """{"channel":"128159"}"""), null)) {
-            // Reinstalling the APK before each splash makes ChannelReader see that run's channel.
-            installApk(payload)
-            // Starting the splash on fresh storage shows the dialog under test.
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            val dialog = ShadowDialog.getLatestDialog()
-            for ((link, page) in pages) {
-                // Each click records a started intent, which nextStartedActivity then takes in
-                // turn.
-                dialog.findViewById<View>(link).performClick()
-                assertEquals(page, open(shadowOf(splash).nextStartedActivity))
-            }
+        // Installing the APK before the splash starts makes ChannelReader see this test's channel.
+        installApk(payload?.let { mapOf(ApkReader.CHANNEL_PAYLOAD_ID to it) })
+        // Starting the splash on fresh storage shows the dialog under test.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        for ((link, page) in pages) {
+            // Each click records a started intent, which nextStartedActivity then takes in
+            // turn.
+            dialog.findViewById<View>(link).performClick()
+            assertEquals(page, open(shadowOf(splash).nextStartedActivity))
         }
     }
 }
